Signing out waits one second after the server has answered before it clears the local data. If the user cancels the loading dialog or the screen is destroyed during that second, the local cleanup never happens, and the app keeps a user whose session has already ended. The cleanup can also run twice, which posts the sign-out event twice. Once the server has confirmed a sign-out, cancelling the dialog should finish it at once with the usual success toast, and destroying the screen should finish it quietly. Cleanup and event should happen once per sign-out. Cancelling before the answer should still abandon the request.

Today signOut() has two places that perform the local half of a sign-out. The handler given to userApiModule.signOut() does it when errorCode is 201 or 31, and onNext does it again after the delay. Both call cleanInfoData(), post SignInOrSingOutEvent("event_sign_out") and call finish() on the activity. Nothing connects the two, so neither knows whether the other has already run.

The more serious problem is the delay itself. It sits between the server's answer and onNext, and it holds the emission for one second. During that second the session on the server is over, but the phone still has all its local data. The loading dialog probably stays up through that second, because it is shown on subscription and its cancel action exists to stop the whole chain.

That cancel action calls d.dispose(). Disposing the chain while the emission is waiting throws the emission away, so onNext never runs. destory() has the same effect through signOutDispoable?.dispose(), and AccountManageActivity calls it on its view model. In both cases the user looks signed in, although the server has already ended the session that user.sid refers to.

Take a server answer that arrives 0.3 seconds after the tap, with the user cancelling at 0.8 seconds. Under the present lines onNext is due at about 1.3 seconds, the dispose at 0.8 discards it, and no cleanup, event or toast follows. Under the new lines the answer is recorded at about 0.3 seconds. The cancel at 0.8 then shows 退出登录成功, clears the data, posts the event and finishes the activity.

Now take an answer with errorCode 31. The handler clears the data, posts the event and finishes at once. If the module also emits a value for that answer, and the activity is not destroyed within the second, the present onNext clears and posts a second time. With the new lines onNext still shows its toast, but the cleanup is skipped because it has already run. Whether the module emits after a 31 still has to be checked, but the code no longer depends on the answer.

What is missing is a record of how far the sign-out has got. A single boolean cannot express it, because there are three situations that need different treatment: no answer yet, answered but not cleaned up, and cleaned up. I therefore use a small private enum, SignOutState, with PENDING, CONFIRMED and COMPLETED, and one field that holds the current value. signOut() sets it back to PENDING each time it starts.

The cleanup moves into one private function, completeSignOut(), which returns early when the state is COMPLETED. It sets COMPLETED before it does anything else. EventBus can deliver the event synchronously to a subscriber on the posting thread, and such a subscriber might lead back into this view model. Setting the state first means that such a call finds the work already claimed.

The point where the server has answered is recorded by a doOnNext placed before the delay. I put observeOn(AndroidSchedulers.mainThread()) in front of it, because the dialog's cancel action and destory() presumably run on the main thread and the field has no synchronisation. The doOnNext moves the state to CONFIRMED only from PENDING. Otherwise a cleanup already done by the handler for 201 or 31 would be forgotten, and onNext would repeat it.

The obvious alternative is to do the cleanup straight away in that doOnNext and leave only the toast and finish() for after the delay. That would also survive the process being killed during the second, which my approach does not. However, it would post the event a second earlier on every normal sign-out, while this screen is still open with its dialog. Other screens probably react to that event, and I would rather not change its timing for everybody to repair an interrupted case.

Another alternative is to drop the delay, or to make the dialog impossible to cancel. Removing the delay changes how the normal sign-out feels, and the pause looks deliberate. Blocking cancellation would leave the user stuck behind a slow request, and it would do nothing for destory(). Keeping the cancel action and giving it the right meaning in each state covers both ways of interrupting the chain.

Cancelling goes through cancelSignOut(), which disposes first and then looks at the state. In PENDING it does nothing more, so the user stays signed in locally, exactly as now. In CONFIRMED it shows the success toast and completes. The toast matters here, because somebody who has just pressed cancel should be told that the sign-out has nevertheless gone through. A request that the server handles after the cancel, or whose answer is lost, still cannot be detected from this side.

destory() also disposes first and then completes a CONFIRMED sign-out, but without a toast, since the activity is going away. completeSignOut() still calls finish() there. That is harmless on an activity that is already finishing, and if the system is only recreating the screen, finishing is what a signed-out user should get. One thing to check is that cleanInfoData() works this late in the activity's life; it probably only touches stored user data. When no sign-out has been started, the state is PENDING and destory() does no extra work.

The rejected case keeps its shape: any errorCode other than 201 or 31 shows the server's errorMessage and does not call completeSignOut(). The module presumably does not emit a value after such a result, since the present onNext would sign the user out in that case too. That assumption is worth confirming, because an emission would now also set CONFIRMED, and cancelling afterwards would complete the sign-out. The normal path keeps its order after one second: toast, cleanup, event, finish.

Tests should replace the main scheduler with a TestScheduler so that the one-second delay can be advanced by hand. They need a substitutable userApiModule, which is a private field created in place today, so that seam has to come from the test setup. The cases to pin down are cancelling before the answer, which must post no event, and cancelling or calling destory() after the answer but before the second is over, which must each post exactly one event. An answer with 31 followed by an emission must post one event and still show the toast. An uninterrupted sign-out must post its event only after the full second.

@@ -4,8 +4,9 @@
  * running. Both read the activity's userInfo with a non-null assertion, so a user must be signed
  * in before either is called. Each shows a cancellable loading dialog: sign-out shows it on
  * subscription and changeProfilePhoto shows it when the upload starts. On success, sign-out clears
- * the local data, posts a sign-out event and closes the activity. A photo upload instead asks the
- * app view model to reload the user info.
+ * the local data, posts a sign-out event and closes the activity, once per sign-out. When the
+ * server has already confirmed a sign-out, cancelling the dialog or calling destory completes it
+ * instead of dropping it. A photo upload instead asks the app view model to reload the user info.
  */
 package cn.zaltador.main.ui.mine.account
 
@@ -31,6 +32,22 @@
     val favouriteModule = FavouriteModule()
 
     /**
+     * How far the latest sign-out has got.
+     */
+    private enum class SignOutState {
+        /** No answer has arrived yet, so cancelling simply abandons the request. */
+        PENDING,
+
+        /** The server has ended the session, but the local cleanup has not run yet. */
+        CONFIRMED,
+
+        /** The local cleanup has run and must not run again. */
+        COMPLETED
+    }
+
+    private var signOutState = SignOutState.PENDING
+
+    /**
      * Set in onSubscribe; the loading dialog's cancel action and destory both dispose it.
      */
     var signOutDispoable: Disposable? = null
@@ -42,15 +59,47 @@
 
     /**
      * Both fields are null until a request subscribes, and the safe calls make this a no-op in
-     * that case.
+     * that case. A sign-out that the server has already confirmed is completed here, because
+     * disposing the delayed emission would otherwise leave the local data behind.
      */
     fun destory() {
         signOutDispoable?.dispose()
+        if (signOutState == SignOutState.CONFIRMED) {
+            completeSignOut()
+        }
         changeProfilePhotoDispoable?.cancel()
+    }
+
+    /**
+     * The local half of a sign-out. The api handler, the delayed emission, the dialog's cancel
+     * action and destory can all reach it, and only the first of them does the work.
+     */
+    private fun completeSignOut() {
+        if (signOutState == SignOutState.COMPLETED) {
+            return
+        }
+        // Set before the event goes out, so a subscriber that leads back here finds it done.
+        signOutState = SignOutState.COMPLETED
+        activity.cleanInfoData()
+        EventBus.getDefault().post(SignInOrSingOutEvent("event_sign_out"))
+        activity.finish()
+    }
+
+    /**
+     * Before the server has answered, cancelling abandons the request and keeps the user signed
+     * in. Afterwards the session is gone, so cancelling only skips the rest of the delay.
+     */
+    private fun cancelSignOut(d: Disposable) {
+        d.dispose()
+        if (signOutState == SignOutState.CONFIRMED) {
+            activity.showAppToast("退出登录成功")
+            completeSignOut()
+        }
     }
 
     fun signOut() {
         val user = activity.userInfo!!
+        signOutState = SignOutState.PENDING
 
 
         // The handler treats error codes 201 and 31 as signed out: it clears the data, posts the
@@ -62,12 +111,16 @@
                 if (apiResult.errorCode != 201 && apiResult.errorCode != 31) {
                     activity.showAppToast(apiResult.errorMessage)
                 } else {
-                    activity.cleanInfoData()
-                    EventBus.getDefault().post(SignInOrSingOutEvent("event_sign_out"))
-                    activity.finish()
+                    completeSignOut()
                 }
             }
-        }).delay(
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // Recorded before the delay, so an interruption during it cannot lose the sign-out.
+            // The handler may have completed it already, and that must not be undone.
+            if (signOutState == SignOutState.PENDING) {
+                signOutState = SignOutState.CONFIRMED
+            }
+        }.delay(
             1,
             TimeUnit.SECONDS,
             AndroidSchedulers.mainThread()
@@ -77,22 +130,21 @@
                 super.onSubscribe(d)
                 signOutDispoable = d
                 // The dialog is shown only if the disposable is still live, and cancelling it
-                // disposes the request.
+                // disposes the request. A sign-out the server has already confirmed is then
+                // completed at once.
                 if (!d.isDisposed) {
                     showLoading("登出中", false, cancelClose = true) {
-                        d.dispose()
+                        cancelSignOut(d)
                     }
                 }
             }
 
 
-            // This emission runs after the one-second delay and repeats the same cleanup as the
-            // handler, adding a success toast.
+            // This emission runs after the one-second delay. It always shows the success toast,
+            // but the cleanup is skipped if the handler has already done it.
             override fun onNext(t: Any) {
                 activity.showAppToast("退出登录成功")
-                activity.cleanInfoData()
-                EventBus.getDefault().post(SignInOrSingOutEvent("event_sign_out"))
-                activity.finish()
+                completeSignOut()
             }
 
         })
